The word book has no way to look words up. The only vocabulary query returns the whole word-book table, so a screen offering a search box would have to load every row and filter it in Java. I want the helper to answer a search directly. Given the text the user typed, it should return the word-book entries whose word or meaning contains that text, and optionally only those that start with it. Results should be ordered by word, like the full vocabulary list. Typed `%` or `_` must match literally. A blank query should simply return nothing.

Today the only read over the word-book table `TABLE_WB` that yields word and meaning pairs for every row is `getAllVocabulary`. It runs `SELECT * FROM` the table through `rawQuery` and builds a `DataModel(id, word, meaning)` for each row. It then sorts the list with `CustomComparator`, which compares `getWord()` values. The other read over the same table, `getByCategory`, filters only on an exact category value. Nothing in the class narrows rows by what the word or its meaning says. I think a search feature for the vocabulary list belongs here, next to the query that already produces that list. The alternative is a screen pulling every row and filtering it in memory.

I will give the new method a text query and a boolean that picks prefix matching over substring matching. I will match with SQL `LIKE` on both the word and the meaning columns. I am not comparing with `=` as `getByCategory` does, because a search box needs partial matches. I will pass the pattern as a selection argument through `query(...)`, the same call shape `getByCategory` uses, so quotes in the typed text need no escaping. I prefer `LIKE` over fetching everything and calling `contains` in Java. `getAllVocabulary` already shows the cost of the in-memory route: it materialises the whole table before it can sort. SQLite can discard the non-matching rows before they ever reach a cursor.

`LIKE` brings a catch that the current code never faces. Inside the pattern, `%` and `_` are wildcards. If a user types `ca_t`, a naive pattern `%ca_t%` also matches "cart" and "cast", which is not what they typed. I will add a small private helper that puts an escape character in front of every `%`, every `_`, and every occurrence of the escape character itself. The selection will declare that character with `ESCAPE`. I am keeping the escape character in one private constant. The helper and the selection string then cannot drift apart. Backslash works for this because SQLite string literals give it no special meaning, so `ESCAPE '\'` is a valid one-character clause.

Here is how one query behaves. Today, `getAllVocabulary` returns every row for `ca_t`, and no method narrows that. With the new method and substring mode, the query `ca_t` becomes the pattern `%ca\_t%`. That matches a word or meaning containing the literal text `ca_t` and nothing else. In prefix mode, the query `" Bo "` is trimmed to `Bo` and becomes `Bo%`. That matches rows whose word or meaning starts with "bo" in any ASCII case, such as "book" or "Box", since SQLite's default `LIKE` folds ASCII case. It matches nothing that merely contains "bo" later on. Arabic text has no case, so the folding neither helps nor harms there.

A null query, or one that is empty after trimming, returns an empty list without touching the database. Running `%` plus `%` against the table would return every row. That is surprising for a search box and duplicates `getAllVocabulary`. If the UI wants "show all when empty", it can call that method itself. I trim the query because typed input often carries trailing spaces from keyboards. A trailing space would quietly make prefix and substring matches fail.

The new method and `getAllVocabulary` need the same cursor-to-model mapping: `_ID`, `WORD` and `MEANING` into the three-argument `DataModel` constructor. Copying that loop a second time would invite the two to diverge. So I will move it into a private helper that takes the cursor, builds the list and closes the cursor. `getAllVocabulary` keeps its own `rawQuery` and its sort and simply delegates the loop. Its result is identical for callers, and `MainActivity` keeps getting the same sorted list for its vocabulary adapter.

There is one small difference inside that helper. The present loop closes the cursor only when `getCount() > 0`, so an empty result leaves the cursor open. A search runs on every keystroke and often matches nothing, so I want the cursor closed on every path. The helper relies on `moveToFirst()` returning false for an empty cursor, which skips the loop, and then closes unconditionally. No caller can observe this, because the returned list is the same either way.

For ordering I will reuse `CustomComparator`, so search results read in the same order as the full vocabulary list. That is case-sensitive by UTF-16 code unit, as that comparator's own comment says. I considered `LengthComparator`, which would put shorter and therefore "closer" matches first. But it compares plain strings, not models. It would also make the search order disagree with the list the user just left, so I leave it alone. The existing comment above the sort in `getAllVocabulary` warns that a null word throws `NullPointerException`. The same is true for search results, because they come from the same table through the same comparator. I will widen that comment so it no longer speaks of this one list only.

I considered adding a one-argument overload that defaults to substring search. The boolean is cheap to pass, and a second entry point adds nothing the feature needs, so there is a single public method. Its name and signature are new, so no existing caller is affected. `getByCategory`, `getAllVocabulary` and the shortlist methods keep their signatures and results.

I will also handle edge cases in the escaping. A query made only of wildcards, such as `%`, becomes `%\%%` in substring mode. That matches only entries containing a literal percent sign, which is the honest answer. A query that contains the backslash itself becomes a doubled backslash and matches one literal backslash. The OR between the two `LIKE` clauses means a row matching in both word and meaning appears once, not twice, because it is one row.

A test should pin down four things. It should check that a substring query finds an entry by text in the middle of its meaning. It should check that prefix mode excludes that same entry when the text is not at the start. It should check that `_` in the query does not match an arbitrary character, using a word like "cart" against the query `ca_t`. It should check that a blank or null query returns an empty list. A further check should confirm that results come back in `CustomComparator` order, and that `getAllVocabulary` still returns the full table size after the loop moves into the helper.

Nothing about the stored data or schema changes. The method only reads `TABLE_WB` through columns the class already names, and the shortlist insert and delete paths are untouched. The existing test expectations around the sort list, one row after one insert and zero on a fresh activity, are unaffected.

@@ -48,6 +48,7 @@
     private String ANTONYM = "antonym";
     private String BOOKMARK = "bookmark";
     private String HISTORY = "history";
+    private static final char LIKE_ESCAPE = '\\';
     Context mContext;
 
     public DbHelper(Context context) {
@@ -170,25 +171,54 @@
      * Returns word and meaning only, ordered by word rather than by id.
      */
     public ArrayList<DataModel> getAllVocabulary() {
-        ArrayList<DataModel> list = new ArrayList();
         final String MY_QUERY = "SELECT * FROM " + TABLE_WB;
         Cursor cursor = getDbConnection().rawQuery(MY_QUERY, null);
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    int id = cursor.getInt(cursor.getColumnIndexOrThrow(_ID));
-                    String word = cursor.getString(cursor.getColumnIndexOrThrow(WORD));
-                    String meaning = cursor.getString(cursor.getColumnIndexOrThrow(MEANING));
-
-                    DataModel model = new DataModel(id, word, meaning);
-                    list.add(model);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        ArrayList<DataModel> list = readVocabulary(cursor);
         // The comparator calls getWord on both sides, so every row in this table needs a non-null
-        // word. Otherwise the sort throws NullPointerException.
+        // word, here and in searchVocabulary. Otherwise the sort throws NullPointerException.
         Collections.sort(list, new CustomComparator());
+        return list;
+    }
+
+    /**
+     * Searches the word book for rows whose word or meaning contains the query, ignoring ASCII
+     * case. With prefixOnly set, the word or meaning must start with the query instead. The query
+     * is trimmed, and % and _ in it match themselves rather than acting as wildcards. A null or
+     * blank query gives an empty list. Results are ordered by word, as in getAllVocabulary.
+     */
+    public ArrayList<DataModel> searchVocabulary(String query, boolean prefixOnly) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String escaped = escapeLike(query.trim());
+        String pattern = prefixOnly ? escaped + "%" : "%" + escaped + "%";
+        final String selection = WORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + MEANING + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        final String[] selectionArgs = {pattern, pattern};
+
+        Cursor cursor = getDbConnection().query(TABLE_WB, null, selection, selectionArgs, null, null, null);
+        ArrayList<DataModel> list = readVocabulary(cursor);
+        Collections.sort(list, new CustomComparator());
+        return list;
+    }
+
+    /**
+     * Maps word-book rows to DataModel with id, word and meaning only, then closes the cursor,
+     * also when it holds no rows.
+     */
+    private ArrayList<DataModel> readVocabulary(Cursor cursor) {
+        ArrayList<DataModel> list = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow(_ID));
+                String word = cursor.getString(cursor.getColumnIndexOrThrow(WORD));
+                String meaning = cursor.getString(cursor.getColumnIndexOrThrow(MEANING));
+
+                DataModel model = new DataModel(id, word, meaning);
+                list.add(model);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
         return list;
     }
 
@@ -240,6 +270,22 @@
     }
 
     /**
+     * Puts LIKE_ESCAPE before itself and before the LIKE wildcards % and _, so that under an
+     * ESCAPE clause they match literally.
+     */
+    private String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The result does not keep the input order, because HashSet has no ordering. Duplicates
      * collapse to one entry each.
      */
